The jump and pulse animations repeat themselves. Every scaling step is written twice, once per axis, with the same values and duration, so a tweak to one axis can easily miss the other and distort the icon. Every movement step also needs a separate listener registration, and forgetting it leaves a step that runs without moving the view. Please tidy this up so that each scaling step states its values once and a movement step cannot be built without its listener. Both animations must look exactly as they do now, with the same public methods, values, durations and ordering.

The jump is made of small steps, and two patterns account for most of its bulk. Growth and shrinkage are each a pair of ObjectAnimators, one on scaleX and one on scaleY, with identical values and identical durations. The pulse does the same with its three keyframes. Nothing in the code says that the two axes belong together; that is only implied by two neighbouring lines agreeing. If somebody raises 1.2f on one line and forgets the other, the view is stretched, and the compiler has no reason to complain.

The second pattern is the movement. ascend, descend and middle are ValueAnimators over PointF values, and a ValueAnimator on its own touches no view. The position only changes because each of them is given the shared listener that calls setX and setY. That registration is a separate statement each time, and for ascend it even sits on the far side of the listener's body from the animator it belongs to. A new step without that statement would still occupy its time in the set while the view stood still.

I want one private builder for each pattern. The scaling one takes the view, a duration and the values, and returns a single ObjectAnimator that drives both properties through two PropertyValuesHolders. The path one takes the listener, the evaluator, the two end points and the duration, and returns the animator with the listener already attached. With the listener as a required argument, leaving it out becomes a compile error instead of a silent lack of movement.

For the scaling pair I also consider returning a nested AnimatorSet that holds two ObjectAnimators. That removes the repetition at the call sites but keeps two animators where one is enough, and it puts a set inside the jump's own set. One animator with two property holders is the platform's direct way to say that two properties share a timeline. The values array goes to both holders, which is safe because each only reads it to build its own keyframes.

For the path steps I could create the listener inside the builder. That gives each animator its own instance and makes the builder longer, with no benefit, since the listener carries no state beyond the view. Keeping the one shared instance in playJumpAnimation is simpler, and the comment above it stays true. The only consequence is that ascend has to be created after the listener rather than before it. Creating an animator does not start it, so that order has no effect on playback.

Take a view whose left is 100 and top is 200. Today ascend goes from (100, 200) to (100, 170) in 180ms, descend goes from (100, 170) to (115, 170) in 270ms with (107.5, 160) handed to its evaluator, and middle goes from (110, 170) to (100, 200) in 180ms. The new calls pass the same points, the same evaluator arguments and the same durations, so the listener receives the same positions. The growth step likewise still runs from 0 to 1.2 on both axes in 180ms, and the shrink step from 1.2 to 1.

Those numbers show an oddity: descend ends 15px to the right while middle starts 10px to the right, so the view skips 5px between them. It may be a slip or it may have been tuned by eye. Either way, correcting it would change what users see, and this work is meant to be invisible, so I carry both offsets over unchanged. The same goes for the after(150) call on the last group, which stays as it is next to after(descend).

The set wiring gets shorter because each scaling pair is now one animator. The first group becomes ascend with rotation and the growth step, and the last becomes middle with the shrink step and rotation2. The dependencies between the groups do not move. The pulse no longer needs a set at all, since its two animators become one that can be started directly. At half of its 250ms it still reaches 1.4 on both axes and it ends at 1.0, because neither version sets an interpolator and the keyframes match. The header comment says both animations are built from AnimatorSets, which stops being true for the pulse, so that sentence has to be reworded.

For callers nothing changes. playJumpAnimation and playPulseAnimation keep their names, parameters and void return, and CommentAdapter2 goes on calling ViewAnimator.playJumpAnimation(likeIcon) as it does now. The builders are private, so they add nothing to the public surface. The only new import is PropertyValuesHolder, from the same android.animation package the class already relies on.

A test, if one is added, should pin the visible end state and the agreement of the axes. After a jump the view should be back at its left and top with rotation 0 and both scales at 1, and at any sampled moment of either animation scaleX should equal scaleY. A sample during the ascent should show y below its starting value, which proves that the listener is attached. That probably needs a controllable animation clock, so I would also check the jump and the pulse by eye on a device.

@@ -1,5 +1,5 @@
 /*
- * Provides two one-shot view animations built from AnimatorSets. The jump moves the view through
+ * Provides two one-shot view animations. The jump is an AnimatorSet that moves the view through
  * PointF animators evaluated by ArcEvaluator, all sharing one update listener that writes x and y,
  * while rotation and scale ObjectAnimators run alongside. The pulse scales the view up and back in
  * place.
@@ -8,6 +8,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
 import android.view.View;
@@ -24,11 +25,6 @@
         // All path points are offsets from the view's laid-out left and top.
         int baseX = view.getLeft();
         int baseY = view.getTop();
-        // 任务1：直线上升30px，耗时180ms
-        ValueAnimator ascend = ValueAnimator.ofObject(new ArcEvaluator(),
-                new PointF(baseX, baseY),
-                new PointF(baseX, baseY - 30f))
-                .setDuration(180);
         // Shared by the three path animators; each PointF becomes the view's absolute x and y.
         ValueAnimator.AnimatorUpdateListener listener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -38,28 +34,26 @@
                 view.setY(pointF.y);
             }
         };
-        ascend.addUpdateListener(listener);
+        // 任务1：直线上升30px，耗时180ms
+        ValueAnimator ascend = pathAnimator(listener, new ArcEvaluator(),
+                new PointF(baseX, baseY),
+                new PointF(baseX, baseY - 30f), 180);
         // 任务2：旋转，耗时450ms
         ObjectAnimator rotation = ObjectAnimator.ofFloat(view,
                 "rotation", 0, -14, 12).setDuration(450);
         // 任务3：放大倍率，耗时180ms
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1.2f).setDuration(180);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1.2f).setDuration(180);
+        ObjectAnimator grow = scaleAnimator(view, 180, 0f, 1.2f);
         // 任务4：沿弧线向右移动15px，耗时270ms
-        ValueAnimator descend = ValueAnimator.ofObject(new ArcEvaluator(new PointF(baseX + 7.5f, baseY - 40)),
+        ValueAnimator descend = pathAnimator(listener,
+                new ArcEvaluator(new PointF(baseX + 7.5f, baseY - 40)),
                 new PointF(baseX, baseY - 30f),
-                new PointF(baseX + 15f, baseY - 30f))
-                .setDuration(270);
-        descend.addUpdateListener(listener);
+                new PointF(baseX + 15f, baseY - 30f), 270);
         // 任务5：直线落回起始位置，耗时180ms
-        ValueAnimator middle = ValueAnimator.ofObject(new ArcEvaluator(),
+        ValueAnimator middle = pathAnimator(listener, new ArcEvaluator(),
                 new PointF(baseX + 10f, baseY - 30f),
-                new PointF(baseX, baseY))
-                .setDuration(180);
-        middle.addUpdateListener(listener);
+                new PointF(baseX, baseY), 180);
         // 任务6：还原放大倍率，耗时180ms
-        ObjectAnimator scaleX2 = ObjectAnimator.ofFloat(view, "scaleX", 1.2f, 1f).setDuration(180);
-        ObjectAnimator scaleY2 = ObjectAnimator.ofFloat(view, "scaleY", 1.2f, 1f).setDuration(180);
+        ObjectAnimator shrink = scaleAnimator(view, 180, 1.2f, 1f);
         // 任务7：还原旋转，耗时180ms
         ObjectAnimator rotation2 = ObjectAnimator.ofFloat(view,
                 "rotation", 12, 0).setDuration(180);
@@ -67,11 +61,10 @@
         // ends at 12 degrees; the last group starts once descend is done and turns rotation from
         // 12 back to 0.
         AnimatorSet set = new AnimatorSet();
-        set.play(ascend).with(rotation).with(scaleX).with(scaleY);
+        set.play(ascend).with(rotation).with(grow);
         set.play(descend).after(ascend);
         set.play(middle)
-                .with(scaleX2)
-                .with(scaleY2)
+                .with(shrink)
                 .with(rotation2)
                 .after(descend).after(150);
         set.start();
@@ -82,12 +75,22 @@
      */
     public static void playPulseAnimation(View view) {
         // Keyframes 1.0, 1.4, 1.0 over 250ms: peak size at about 125ms, then back to normal.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.4f, 1.0f)
-                .setDuration(250);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.4f, 1.0f)
-                .setDuration(250);
-        AnimatorSet set = new AnimatorSet();
-        set.play(scaleX).with(scaleY);
-        set.start();
+        scaleAnimator(view, 250, 1.0f, 1.4f, 1.0f).start();
+    }
+
+    // Moves from one point to the other; the listener is what applies each point to the view.
+    private static ValueAnimator pathAnimator(ValueAnimator.AnimatorUpdateListener listener,
+            ArcEvaluator evaluator, PointF from, PointF to, long duration) {
+        ValueAnimator animator = ValueAnimator.ofObject(evaluator, from, to).setDuration(duration);
+        animator.addUpdateListener(listener);
+        return animator;
+    }
+
+    // Scales both axes through the same keyframes, so the view keeps its proportions.
+    private static ObjectAnimator scaleAnimator(View view, long duration, float... values) {
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", values),
+                PropertyValuesHolder.ofFloat("scaleY", values))
+                .setDuration(duration);
     }
 }
